The login/register screen always opens on the login tab. A caller that wants to send the user straight to registration, such as a "create an account" button, has to open the screen and then post an RxLoginBean event to flip the pager. That is awkward and depends on timing. Launching code should be able to say which page to open with, using an int extra named "page" (0 for login, 1 for register), and get a ready-made intent for it. Missing or unknown values should keep today's behaviour of opening on login. A page the user is on should survive recreation.

Today `init` either hands off to the bind-phone flow or builds the two-page adapter: login at index 0, register at index 1. It wires the pager to the tabs and subscribes to RxLoginBean so another part of the app can switch pages. Nothing reads a starting page from the intent, so the pager always starts at item 0. The only way to land on register is the RxBus event. That event only works once this activity has subscribed, so a caller cannot simply fire it before starting the screen.

The cleanest fix is to read the starting page from the intent that launched the screen. I'll call the key "page" and expose it as `EXTRA_PAGE`. Next to it go `PAGE_LOGIN` and `PAGE_REGISTER`, so callers don't hard-code 0 and 1. The indices match the order in which `addFragment` is called, and the existing comment already ties RxLoginBean.content to the same indices. I'll reword that comment to name the constants and the new extra together, so the order and the numbers can't drift apart quietly. Since the route is registered with ARouter, callers that use it can probably pass the same key with an int value. The extras should land in the intent that `getIntExtra` reads.

I considered sending the intent value through the RxBus consumer, or putting a shared clamping helper in front of both paths. I'd rather not touch the RxBus path. Its current handling of out-of-range values is whatever `setCurrentItem` does with them, and the task doesn't ask to change that. So the mapping helper, `resolvePage`, is used only for the intent value. It returns register only when the value is exactly `PAGE_REGISTER` and login for everything else. An unknown number from an outdated caller therefore shows the default page and never an empty or unexpected one.

The initial selection runs only when `savedInstanceState` is null. That bundle is probably the activity's own one passed down from `onCreate`. On recreation, such as a rotation, the ViewPager saves and restores its own position because it is bound by id. The adapter is set in `init`, before state restoration runs. If I applied the extra again, a user who had switched from register to login would be thrown back to register on rotate. I pass `false` for smooth scroll so the screen appears already on the right page instead of animating from login.

For callers I add a static `newIntent(Context, int)` that builds the explicit intent and puts the extra. This needs `Context` and `Intent` imports, which the file doesn't have yet. The existing caller that does `new Intent(mContext, V3LoginRegisterActivity.class)` keeps working unchanged. It sends no extra, so it gets `PAGE_LOGIN` as the default and opens on login as before.

The bind-phone branch still runs first and returns before the pager is built. An intent carrying both `isBindPhone` and a page therefore still goes to the bind flow, and the page is ignored. That seems right, because the activity is finishing anyway. The RxBus subscription and `onDestroy` stay as they are, so events can still switch pages after launch whatever page the screen started on.

Here are some examples. With no extra, the current lines show login, and the new lines read `PAGE_LOGIN` by default, map it to 0 and also show login. With page set to 1, the current lines ignore it and show login, while the new lines map it to 1 and open register. With page set to 7, the current lines show login and the new lines also show login, because `resolvePage` only accepts 1 for register. After a rotation on a screen opened with page 1 where the user then tapped the login tab, `savedInstanceState` is non-null, the extra is skipped, and the pager's restored item 0 stays.

A test should pin down these cases: starting with `newIntent(context, PAGE_REGISTER)` gives current item 1; a plain intent gives 0; an out-of-range value gives 0; an intent with `isBindPhone` still finishes without building the pager; and a recreated activity keeps the page the user chose rather than the launch extra.

@@ -7,6 +7,8 @@
  */
 package com.vallerex.network.broker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,14 @@
 @Route(path  ="/my/login/housing")
 public class V3LoginRegisterActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int) naming the page to show first: {@link #PAGE_LOGIN} or
+     * {@link #PAGE_REGISTER}. A missing or unknown value shows the login page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
     @BindView(R2.id.viewpager)
     ViewPager viewpager;
     @BindView(R2.id.tab_layout)
@@ -58,11 +68,17 @@
             return;
         }
         loginAndRegisterAdapter adapter = new loginAndRegisterAdapter(getSupportFragmentManager());
-        // Page 0 is login and page 1 is register; RxLoginBean.content picks between these indices.
+        // Page PAGE_LOGIN (0) is login and PAGE_REGISTER (1) is register; the page extra and
+        // RxLoginBean.content pick between these indices.
         adapter.addFragment(new V3LoginFragment(), getString(R.string.child_login_app));
         adapter.addFragment(new V3RegisterFragment(), getString(R.string.child_login_register));
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
+        // Apply the requested first page only on a fresh start. After recreation the pager brings
+        // back the page the user was on, which should win over the launch extra.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN)), false);
+        }
         Disposable disposable = RxBus.getInstanceBus().doSubscribe(RxLoginBean.class, new Consumer<RxLoginBean>() {
             @Override
             public void accept(RxLoginBean bean) throws Exception {
@@ -80,6 +96,24 @@
         // Drops every subscription registered under this activity so RxBus stops calling into a
         // destroyed pager.
         RxBus.getInstanceBus().unSubscribe(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_LOGIN} or
+     * {@link #PAGE_REGISTER}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, V3LoginRegisterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Maps a requested page to a real one. Anything other than the register page, including
+     * values from an outdated caller, shows the login page.
+     */
+    private static int resolvePage(int page) {
+        return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
     }
 
     @Override
